The feed freezes its items when `loadFeed` runs. If featured content changes while a screen is collecting the feed, newly featured items never appear, withdrawn ones stay, and favorite marks go blank for a moment on every change. The feed should follow featured content while it is collected. Items still featured should keep their relative order and show their latest content, withdrawn items should disappear, and new ones should come last in random order. Marks already shown should not flicker. An empty featured list should leave the feed alone, and `shuffledItems` should match the current feed.

`loadFeed` uses `featuredContents()` in two ways that disagree. The favorites side goes through `transformLatest`, so it reacts to every featured list. The item side takes the first non-empty list, shuffles it and wraps the result in `flowOf(shuffledItems)`, which emits once and never again. After that first list, the combined flow marks an old set of items with favorites that were queried for a newer set.

Say the featured ids are 1, 2, 3, the shuffle gives 3, 1, 2, and item 2 is a favorite. Featured content then becomes 2, 3, 4. Today the favorites query restarts for 2, 3, 4, and its `onStart` emits an empty list first, so the feed can show 3, 1, 2 with no marks before item 2 is marked again. Item 4 never appears and item 1 never leaves. Had item 1 been a favorite, its mark would be gone for good, because its id is no longer queried. With the new behavior the same change gives 3, 2, 4, with item 2 marked throughout.

The simplest way to follow the source would be to shuffle each featured list as it arrives. I reject that because every small change would rearrange what the user is looking at, and the present comment says that later changes deliberately do not reshuffle. So I keep the initial shuffle and fold each later list into it with `runningFold`. The merge looks up every shown item by `item.id` in the latest list, which preserves the order, refreshes the content and drops withdrawn items. Ids that were not shown before are shuffled among themselves and appended. An accumulator inside the flow also means that each call to `loadFeed` owns its order, instead of merging through the shared property.

The flicker needs its own fix, because more visible updates would only draw attention to it. I move `onStart` and `distinctUntilChanged` from inside `transformLatest` to the flow it returns. The empty list is then emitted once per collection, which still lets `combine` emit before the first query answers. When the featured list changes later, the previous favorites stay in force until the new query returns. The cost is that a newly featured item that is already a favorite can appear unmarked for a moment, which I accept. The query itself still runs on `Dispatchers.IO`.

Empty lists need care. The item side already waits for a non-empty list, but the favorites side does not filter: an empty featured list today queries no ids and clears every mark while the items stay. I define the non-empty flow once and use it for the initial wait, the merge and the favorites. An empty list after 3, 1, 2 then changes neither items nor marks. This keeps the existing reading that empty means not available yet, so withdrawing all featured content at once does not clear the feed.

`shuffledItems` is still set before `loadFeed` returns, and `onEach` now also updates it as merged lists pass through. Collecting the same returned flow again starts from its initial order, so the property briefly returns to that order too. The merged flow usually begins with a list equal to the initial one, and `distinctUntilChanged` drops that repeat, provided `FeaturedContentItem` compares by value, which its `copy` suggests. The source is collected once more than before; that is probably cheap, but it should be checked. The merge also assumes unique ids, since duplicates would all resolve to the last item with that id.

The signature of `loadFeed` stays the same, so `ContentWatcher`, which uses `collectLatest` on it, needs no change and simply receives more updates. A test should drive a fake source through 1, 2, 3 and then 2, 3, 4, and check that the survivors keep their relative order, that 4 comes last and that 1 is gone. It should also pin that a favorite never loses its mark during that change, that an empty list alters nothing, and that `shuffledItems` holds the same ids as the latest feed.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -24,7 +26,7 @@
     private val featuredRepository: FeaturedSource,
     private val favoriteRepository: FavoriteRepository
 ) {
-    /** Featured items as shuffled by the last [loadFeed]. */
+    /** Featured items as shuffled by [loadFeed], kept up to date while its flow is collected. */
     var shuffledItems: List<FeaturedContentItem> = emptyList()
 
     /**
@@ -33,9 +35,10 @@
      * @return Flow of the shuffled featured items, each marked when it is a favorite.
      */
     suspend fun loadFeed(): Flow<List<FeaturedContentItem>> {
+        // An empty list means that featured content is not available yet, so it changes nothing.
+        val featuredContents = featuredRepository.featuredContents().filter { it.isNotEmpty() }
         // transformLatest cancels the previous favorites query whenever the featured list changes.
-        val favorites = featuredRepository
-            .featuredContents()
+        val favorites = featuredContents
             .transformLatest { featuredItems: List<FeaturedContentItem> ->
                 val contentIds = featuredItems.map { it.item.id }
                 // Throws if the repository is any other FavoriteRepository implementation.
@@ -43,22 +46,43 @@
                 val ids = contentIds.map { it.toString() }
                 // The favorites rows whose id is one of the featured ids; deleted ones are left out.
                 val rows = repository.favoriteDao.flowOnFavoriteByIds(ids) ?: flowOf(emptyList())
-                // The empty list lets combine emit the feed before the query returns; repeated
-                // identical rows are dropped, and the query runs on IO.
+                // The query runs on IO.
                 emitAll(
                     rows.map { entities -> entities.filter { !it.isDeleted } }
-                        .onStart { emit(emptyList()) }
-                        .distinctUntilChanged()
                         .flowOn(Dispatchers.IO),
                 )
             }
+            // A single empty list lets combine emit the feed before the first query returns; later
+            // queries leave the previous favorites in force until they return. Repeated identical
+            // rows are dropped.
+            .onStart { emit(emptyList()) }
+            .distinctUntilChanged()
         val favoriteState = favorites.map { entities -> entities.map { it.id.toLong() } }
-        // Suspends until featured content emits a non-empty list once; later featured changes do
-        // not reshuffle until loadFeed runs again.
-        val featured = featuredRepository.featuredContents().filter { it.isNotEmpty() }.first()
-        shuffledItems = featured.shuffled()
-        return combine(flowOf(shuffledItems), favoriteState) { items, favoriteIds ->
+        // Suspends until featured content emits a non-empty list once; later featured lists are
+        // merged into this order and do not reshuffle it until loadFeed runs again.
+        val initialItems = featuredContents.first().shuffled()
+        shuffledItems = initialItems
+        val feedItems = featuredContents
+            .runningFold(initialItems) { shown, latest -> mergeFeatured(shown, latest) }
+            .distinctUntilChanged()
+            .onEach { shuffledItems = it }
+        return combine(feedItems, favoriteState) { items, favoriteIds ->
             items.map { it.copy(isFavorite = it.item.id in favoriteIds) }
         }
     }
+
+    /**
+     * Keeps the order of the [shown] items that are still in [latest], with their latest content,
+     * and appends the newly featured ones in random order.
+     */
+    private fun mergeFeatured(
+        shown: List<FeaturedContentItem>,
+        latest: List<FeaturedContentItem>
+    ): List<FeaturedContentItem> {
+        val latestById = latest.associateBy { it.item.id }
+        val shownIds = shown.map { it.item.id }.toSet()
+        val kept = shown.mapNotNull { latestById[it.item.id] }
+        val added = latest.filter { it.item.id !in shownIds }
+        return kept + added.shuffled()
+    }
 }
